The round category row always reports seven items, whatever it is given. If the category list or the image id array holds fewer than seven entries, binding runs past the end and the main screen crashes, because the label or drawable lookup throws. There is also no way to show a shorter or longer row without editing the adapter. The row should show at most a chosen number of categories, seven unless the caller says otherwise. It should never show more than both arrays can supply, and the limit should be changeable at runtime. Existing callers should behave exactly as they do now.

Right now the adapter's getItemCount returns the literal 7, and its comment says it always shows seven categories. onBindViewHolder reads catArr.get(i) for the label and drawableArr[i] for the image. The click listener reads catArr.get(i) again for the extras it sends to First_Activity. Nothing checks how many entries either collection really holds. The field comment on drawableArr states the precondition openly: both must hold at least seven entries. Nothing in the class enforces it.

Take an example. catArr holds five Model entries and drawableArr holds seven ids. RecyclerView asks for seven items. Positions 0 to 4 bind normally, then binding position 5 calls catArr.get(5) and throws IndexOutOfBoundsException before the drawable is even touched. The reverse case fails the same way. If catArr holds ten entries but drawableArr only six, position 6 fails on the array read with ArrayIndexOutOfBoundsException. Either way the whole screen goes down because one list is short.

Main_Activity builds this adapter with the three-argument constructor, passing its own catArr and drawableArr. catArr is an ArrayList of Model, so it is probably filled from data that can vary in length. The category count is not something the adapter should assume. The fixed seven is also a layout decision baked into the adapter. A screen that wants four circles, or all of them, has no way to say so.

What I want is a row length that is the smallest of three numbers. The first is a limit the caller picks. The second is catArr.size() and the third is drawableArr.length. The limit defaults to seven, so the existing three-argument call keeps showing seven icons whenever both arrays are long enough, which is today's only working case. When an array is shorter, the row simply shows fewer icons and does not crash.

I considered dropping the limit entirely and returning min(catArr.size(), drawableArr.length). That is simpler, but it changes what the current caller sees. If Main_Activity hands over ten categories and ten images, the row would grow from seven to ten. The task is to keep today's behaviour for today's caller, so the cap has to stay. Keeping it as a named constant, DEFAULT_MAX_ITEMS, with a value of 7, documents where the seven comes from. Callers can also refer to it instead of repeating the number.

For setting the limit, I add a four-argument constructor taking maxItems. The existing constructor delegates to it with DEFAULT_MAX_ITEMS, so the call from Main_Activity compiles unchanged and gets the same result. I also add getMaxItems and setMaxItems. The limit is a display option that a screen may want to change after the adapter is attached, for example to expand the row. setMaxItems calls notifyDataSetChanged so RecyclerView re-asks getItemCount. It returns early when the clamped value equals the current one, so a redundant call does not redraw the row for nothing.

A negative limit makes no sense as a count. RecyclerView would also be unhappy with a negative item count. I clamp it to zero with Math.max(0, maxItems) in both the constructor and the setter, so the field is never negative and getItemCount never returns less than zero. I chose clamping over throwing IllegalArgumentException because the rest of the class has no argument checks. Zero is a harmless result too: an empty row.

Indices stay safe because of getItemCount. RecyclerView only binds positions below it, and it is now bounded by both catArr.size() and drawableArr.length. So catArr.get(i) and drawableArr[i] in onBindViewHolder are always in range. The click listener reuses the same i, so its catArr.get(i) calls are in range at bind time as well. The one-based catagoryType extra is untouched. With a limit of four, positions 0 to 3 still send "1" to "4", and the catname and subcat extras still come from the same entry.

If catArr is null, the new getItemCount throws NullPointerException when RecyclerView first lays out. The old code threw the same exception a moment later, in onBindViewHolder. That failure is not one I am addressing here, and the behaviour for it is essentially unchanged. There is a more interesting case: Main_Activity probably fills catArr after creating the adapter. Today an empty list at layout time crashes on the first bind. With the new count the row starts empty and fills in once the caller notifies the adapter, still capped at the limit.

Several comments become false and need mending. The header block says nothing about how many categories appear, so I add a sentence on the cap and the bound by both arrays. The drawableArr field comment claims both collections must hold at least seven entries. Instead it should say positions run from 0 up to one less than getItemCount, and that entries past the shorter collection are never read. The "Always shows seven categories" comment in getItemCount goes, replaced by one explaining the double bound. I also add a line next to the getDrawable comment noting why drawableArr[i] cannot run off the end. The NotFoundException warning there stays, because a wrong resource id is still the caller's problem.

To compare old and new concretely: with catArr of ten and drawableArr of ten, the old count is 7 and the new count is min(7, min(10, 10)) = 7. That is identical, and the same categories open on tap. With catArr of five and drawableArr of seven, the old count is 7 with a crash at position 5, and the new count is min(7, 5) = 5, so five icons show. With the four-argument constructor given 3 and both arrays of ten, the new count is 3. After setMaxItems(-2) it is 0.

Tests should pin down getItemCount for these combinations: arrays longer than the default, each array shorter than the other, an empty catArr, and explicit limits of zero, three and a negative number. Using the three-argument constructor with ten and ten must return 7. A setMaxItems test should check that the count changes and that a repeat call with the same value keeps getMaxItems steady. Binding every position up to getItemCount with a short catArr should complete without an exception.

The ad flow is left alone. The shared interstitialAd3 is still shown when loaded and reloaded otherwise, and the listener is still installed per tap, overwriting the previous one. None of that depends on how many items exist, so the change stays confined to counting, construction and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Binds round category icons for Main_Activity using the category_circle_icon1 layout. Labels come
- * from catArr and images from the resource ids at the same positions in drawableArr. A tap opens
+ * from catArr and images from the resource ids at the same positions in drawableArr. At most
+ * maxItems categories are shown, seven unless the caller chooses another number, and never more
+ * than catArr and drawableArr both hold. A tap opens
  * First_Activity, either when the shared interstitialAd3 from Splash_Activity is dismissed or,
  * when that ad is not loaded, immediately while a reload starts. The extras are a one-based
  * category number, the label and the Model's id.
@@ -26,12 +28,22 @@
 
 public class CatagoryAdapter_Circle extends RecyclerView.Adapter<CatagoryAdapter_Circle.MyViewHolder> {
 
+    /**
+     * Number of categories shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 7;
+
     Main_Activity activity;
     /**
-     * Read at the same positions as catArr, from 0 to 6, so both must hold at least seven entries.
+     * Read at the same positions as catArr, from 0 up to one less than getItemCount(). Entries
+     * beyond the shorter of the two are never read.
      */
     int[] drawableArr;
     ArrayList<Model> catArr;
+    /**
+     * Upper limit on the number of categories shown. Never negative.
+     */
+    int maxItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -44,9 +56,32 @@
         }
     }
     public CatagoryAdapter_Circle(Main_Activity mainActivity,ArrayList<Model> catArr,int[] drawableArr) {
+        this(mainActivity, catArr, drawableArr, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems categories. A negative value counts as zero.
+     */
+    public CatagoryAdapter_Circle(Main_Activity mainActivity,ArrayList<Model> catArr,int[] drawableArr,int maxItems) {
         activity=mainActivity;
         this.catArr=catArr;
         this.drawableArr=drawableArr;
+        this.maxItems=Math.max(0, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit and redraws the row. A negative value counts as zero.
+     */
+    public void setMaxItems(int maxItems) {
+        int clamped = Math.max(0, maxItems);
+        if (clamped == this.maxItems)
+            return;
+        this.maxItems = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +96,8 @@
         holder.title.setText(catArr.get(i).getSubcat());
 
         // An id that is not a drawable resource makes getDrawable throw
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. i stays below drawableArr.length because getItemCount
+        // never counts past it.
         Drawable drawable = activity.getResources().getDrawable(drawableArr[i]);
         holder.thumbnail.setImageDrawable(drawable);
         holder.itemView.setOnClickListener(v -> {
@@ -129,7 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // Always shows seven categories
-        return 7;
+        // Never more than maxItems, and never past the end of catArr or drawableArr, so a short
+        // list shows fewer icons instead of failing in onBindViewHolder.
+        int available = Math.min(catArr.size(), drawableArr.length);
+        return Math.min(maxItems, available);
     }
 }
